On the quality standards screen, the highlighted category on the left only catches up when a scroll of the right list starts, turns into a fling or stops. It should follow the first visible standard during the scroll, so users always know which category they are reading. Tapping a category should behave as before.

During a scroll, the highlight is driven only from onScrollStateChanged, which takes the first visible position of lv_main_search, looks up that row and passes its type id to setSelectType. Android calls that method when a drag begins, when it becomes a fling and when the list comes to rest. In between, only onScroll is called, and today it just logs its three numbers. So in one long drag or fling across several categories, the left list keeps pointing at the category that was on top at the last state change.

onScroll already receives the first visible row, so that is where the highlight should be kept current. I can't simply call setSelectType there every time, for two reasons. First, Android also calls onScroll after layout and programmatic moves. A category tap probably positions this list itself, and a short last category may not reach the top; the row above it would then steal the highlight from the one just tapped. Remembering the scroll state and doing nothing while it is idle avoids that. Second, onScroll fires for tiny movements, and setSelectType probably redraws the left list, so I remember the last type id and act only when it changes. onScrollStateChanged keeps highlighting unconditionally and also records the id, so each new drag starts from a correct value even after a tap.

Suppose category A fills rows 0 to 2 and category B starts at row 3. The user puts a finger down at row 0 and drags until row 3 is on top, without lifting. At present the drag start selects A, and onScroll with firstVisibleItem 3 only logs, so A stays highlighted until release. With the change, the drag start records A, rows 1 and 2 give A again and do nothing, and row 3 gives B, which selects B while the finger is still down. If onScroll reports row 3 while the state is idle, nothing changes.

An empty search result has no visible items, so I return early instead of logging an exception on every movement. A refresh arriving mid-scroll can leave the highlight behind if the same type id now sits at another index, but the next state change corrects it. A test should drive the listener with a touch-scroll state followed by onScroll into a second category, then repeat onScroll while idle and check that the selection stays put. The screen is opened with a plain intent that carries no extras, and that keeps working as it is.

@@ -65,6 +65,10 @@
 	 */
 	private List<QcStandardListJsonInfo> qcStandardListJsonInfos = null;
 	private QcStandardItemListAdapter qcStandardItemListAdapter = null;
+	// 右边listview当前滚动状态
+	private int mainScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// 滚动时最近一次选中的类别ID
+	private String scrollTypeId = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -340,10 +344,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int state) {
 				logger.debug("onScrollStateChanged() - state:{}", state);
+				mainScrollState = state;
 				try{
 					int index = lv_main_search.getFirstVisiblePosition();
 					QcStandardJsonInfo info = qcStandardItemListAdapter.getDatas().get(index);
-					setSelectType(info.getTypeId());
+					scrollTypeId = info.getTypeId();
+					setSelectType(scrollTypeId);
 				}catch(Exception e){
 					logger.error(e.getMessage(), e);
 				}
@@ -352,6 +358,20 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				logger.debug("onScroll() - arg1:{}, arg2:{}, arg3:{}", firstVisibleItem, visibleItemCount, totalItemCount);
+				// Also called after layout and category taps; only scrolling by the user may
+				// move the highlight.
+				if(mainScrollState == SCROLL_STATE_IDLE || visibleItemCount == 0){
+					return;
+				}
+				try{
+					String typeId = qcStandardItemListAdapter.getDatas().get(firstVisibleItem).getTypeId();
+					if(typeId != null && !typeId.equals(scrollTypeId)){
+						scrollTypeId = typeId;
+						setSelectType(typeId);
+					}
+				}catch(Exception e){
+					logger.error(e.getMessage(), e);
+				}
 			}
 		});
 	}
